The feedback screen's category header cannot be set by the screen that opens it. Only two cases change it today: app feedback shows a text formatted with the app name, and from_type 8 shows a fixed text. Every other form keeps whatever the layout provides. A caller that opens feedback from a specific context, such as a particular feature page, has no way to label the form for that context. Callers should be able to pass an optional header text that applies to every kind of form. When no text is passed, the header should stay exactly as it is now.

The activity decides which form to show from its launch extras. readIntent fills hasFeedbackExtra, appName, extraSource, fromType and extraContent. setupContent then walks a long if/else chain to pick a FeedbackFragment factory. Only two branches touch the header TextView found by R.id.vy. The app-feedback branch sets it to the b06 string formatted with appName, and the fromType 8 branch sets it to the fixed azy string. All other branches leave the header alone, so it probably shows whatever the layout defines.

The gap is that the header text depends entirely on which branch runs. Nothing the caller passes can reach it. Opening feedback with createIntent or createIntentWithType gives a form whose label cannot say where the user came from. The only workaround is another hard-coded from_type branch in this file for every new label. fromType 8 is the one from_type branch with its own header line.

I want an optional string extra that names the header text. readIntent should read it for every kind of intent, and setupContent should apply it once the fragment is chosen. The key gets a public constant, EXTRA_HEADER_TITLE, so callers can name it. I also add a createIntentWithType overload that takes the title, so callers do not need to know the key. The existing createIntent and createIntentWithType keep their signatures and behaviour. Existing callers that start the activity through createIntent get exactly the intent they get today.

A few designs are possible. I could read the extra inside each branch that already sets the header, but then the other fifteen or so branches would still ignore it, and that gap is the whole point. I could also add a new from_type value, but from_type picks the fragment and its behaviour, not a label. Tying a label to it would mix two concerns, and from_type 12 and 13 already carry exit behaviour through startNegativeScreenIfNeeded. A separate extra, applied after the chain, is independent of the form choice and touches every branch at once.

Precedence needs a deliberate choice. If a caller passes a title together with the app-feedback extras, two texts compete: the b06 string built from appName and the caller's text. The same happens with from_type 8 and its azy string. An explicit request from the caller should win, because the caller chose to pass it and the defaults stay available by omitting it. So the override runs after the whole if/else chain, just before fragments.add(fragment), and replaces whatever a branch set.

An empty string should count as absent. A caller that forwards a possibly empty label should not wipe the header to nothing. readIntent therefore stores the value only when TextUtils.isEmpty is false, and headerTitle otherwise stays null. The null check in setupContent is then the only condition needed. The new factory also skips putExtra for a null or empty title, so the intent matches the one from the two-argument createIntentWithType. TextUtils is a new import.

The two existing header writes each repeat the findViewById-and-cast pair for R.id.vy. A third write would make three copies, so I move the pair into a small private helper, setHeaderText, and call it from all three places. The helper takes a CharSequence. getString returns a String, which fits, and the behaviour of the two existing branches does not change: each still sets the same resource text on the same view. The comment on the fromType 8 branch still holds, because it describes what that branch writes.

Example one: an intent from createIntentWithType(context, 3). Today it gets newInstance(3) and an untouched header. With the change, headerTitle stays null because the extra is missing, so the override is skipped and the result is the same. The same intent built with the new overload and the title "Cleaning results" still gets newInstance(3), but the header now reads "Cleaning results".

Example two: an intent carrying the app-feedback extra with appName "Foo" and no title. It still gets the b06 text with "Foo" and the three-argument factory. Add a title "Report Foo" and the fragment is the same, still APP_FEEDBACK with appName and extraSource, but the header reads "Report Foo" instead of the formatted b06 text.

Nothing else should move. readIntent still treats the app-feedback extra as stronger than from_type. The lock-screen flags for fromType 12 are untouched. startNegativeScreenIfNeeded still reads from_type from the intent, so the exit path to the negative screen does not see the title at all. The pager still gets exactly one fragment. The title only labels the activity's header and is not passed to the fragment, so FeedbackFragment's arguments and getTitle are as before. The class comment lists the extras, so it needs to mention the optional header text. The new field and constant get short comments in the style of the existing fields.

Because the extra lives in the launch intent, a recreated activity reads it again in onCreate and shows the same header. No saved-state handling is needed. Timing is safe too: setContentView runs before readIntent and setupContent, so the R.id.vy view exists when the helper looks it up, just as it does for the current branches.

A test should pin down four cases: an intent without the extra keeps today's header for a plain from_type, for from_type 8 and for app feedback; an intent with a non-empty title shows that exact text for each of those three; an empty title behaves like no title; and the new overload with a null title yields an intent without the key. A further check should confirm that a title sent with from_type 12 still triggers the negative screen on back, so the label and the exit path stay independent.

@@ -2,7 +2,8 @@
  * Hosts one feedback form page inside a ViewPager with a tab strip. onCreate reads the launch
  * extras into fields, then setupContent uses them to choose a FeedbackFragment factory and
  * registers that fragment as the only page. The extras are an app-feedback name and source, or an
- * integer from_type, plus optional content. Leaving through the back key or the close view calls
+ * integer from_type, plus optional content and an optional header title that replaces the header
+ * text for any kind of form. Leaving through the back key or the close view calls
  * handleIntent before finish, which opens the negative-screen module for from_type 12 or 13. UI
  * events delivered to the activity are forwarded to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -56,6 +58,16 @@
      */
     private String extraContent = "";
     /**
+     * Optional string extra that replaces the category header text above the form. An absent or
+     * empty value keeps the header chosen by setupContent.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+    /**
+     * Stays null when the header title extra is absent or empty; otherwise setupContent shows it
+     * in place of the header chosen for the form, including the app-feedback and fromType 8 ones.
+     */
+    private String headerTitle;
+    /**
      * The single page and the target of forwarded UI events.
      */
     private FeedbackFragment fragment;
@@ -96,6 +108,12 @@
             extraContent = getIntent().getStringExtra(FeedbackFragment.EXTRA_CONTENT);
         }
 
+        // Read for every kind of form, including app feedback; an empty title counts as absent.
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle = title;
+        }
+
         // 允许在锁屏上显示并解除锁屏
         if (this.fromType == 12) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -108,8 +126,7 @@
         // Most from_type values pass through to the factory unchanged; 1 maps to newInstance(2),
         // and values such as 2, 7 or 15 fall through to the no-argument factory.
         if (hasFeedbackExtra) {
-            TextView selectCat = (TextView) findViewById(com.yh.android.speed.R.id.vy);
-            selectCat.setText(getResources().getString(com.yh.android.speed.R.string.b06, appName));
+            setHeaderText(getResources().getString(com.yh.android.speed.R.string.b06, appName));
             fragment = FeedbackFragment.newInstance(appName, extraSource, FeedbackFragment.APP_FEEDBACK);
         }
         else if (fromType == 1) {
@@ -139,8 +156,7 @@
             fragment = FeedbackFragment.newInstance(8);
             // Like the app-feedback branch, this rewrites the header text, here with a fixed
             // string instead of one formatted with the app name.
-            TextView selectCat = (TextView) findViewById(com.yh.android.speed.R.id.vy);
-            selectCat.setText(getResources().getString(com.yh.android.speed.R.string.azy));
+            setHeaderText(getResources().getString(com.yh.android.speed.R.string.azy));
         }
         else if (fromType == 10) {
             fragment = FeedbackFragment.newInstance(10, extraContent);
@@ -166,6 +182,11 @@
             fragment = FeedbackFragment.newInstance(18);
         } else {
             fragment = FeedbackFragment.newInstance();
+        }
+
+        // An explicit header title from the caller wins over the text chosen above.
+        if (headerTitle != null) {
+            setHeaderText(headerTitle);
         }
 
         fragments.add(fragment);
@@ -210,6 +231,25 @@
         intent.putExtra("from_type", fromType);
 
         return intent;
+    }
+
+    /**
+     * Same as createIntentWithType, and also asks for headerTitle to be shown as the header text.
+     * A null or empty headerTitle leaves the header as the form chooses it.
+     */
+    public static Intent createIntentWithType(Context context, int fromType, String headerTitle) {
+        Intent intent = createIntentWithType(context, fromType);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+
+        return intent;
+    }
+
+    /** Sets the category header text above the form. */
+    private void setHeaderText(CharSequence text) {
+        TextView selectCat = (TextView) findViewById(com.yh.android.speed.R.id.vy);
+        selectCat.setText(text);
     }
 
     /**
